The list row footer in the activity and study list is driven by a status value, but changing that value does nothing to rows already on screen; it only takes effect the next time a row happens to be bound. Even then, switching back to the default mode only hides the money view. A recycled row can keep the "待开始" or "已结束" badge and the signup count from the other mode. Switching modes should update the visible list at once, and every row should show exactly the footer of the current mode, however it was recycled.

Today the footer is chosen inside convert by a plain check on the status field. When status is 0, the only footer call is setGone on tv_item_money with false, which hides it. For any other value, tv_item_statue is shown with an ended or pending look, and tv_item_join_num is shown or hidden depending on the apply count. setStatus only assigns the field. The file's own header comment admits this: the value takes effect on the next bind.

There are two separate gaps. The first is timing. A screen that flips the mode gets no refresh, so the rows already laid out keep their old footer until they scroll out and come back. A caller would have to know to call notifyDataSetChanged itself, and nothing in the class says so except that comment.

The second gap is that the default branch does not own the whole footer. Rows are recycled, and the file already guards against this for the tag chips (removeAllViews before rebuilding) and for the title (both branches set it). The footer has no such guard. Take a row first bound with status 1 and an item whose isIs_over is false. Its tv_item_statue is visible, reads "待开始" and has the main colour. It may also show something like "12人报名". Now set status to 0 and rebind the same holder. Under the present lines the only call is the one that hides tv_item_money. The badge stays visible with "待开始", and the signup text stays too. A freshly inflated row in mode 0 shows whatever the layout default is. So the same mode can look different depending on the row's history.

I want each bind to set every footer view the current mode cares about. I also want setStatus to trigger that bind itself. The default mode should hide tv_item_money, tv_item_statue and tv_item_join_num. That matches what the mode is for, since the nonzero branch is the only one that ever fills the badge and the count. Rerunning the example under the new lines, the rebind in mode 0 hides all three views, so the stale "待开始" and "12人报名" disappear. For a fresh row in mode 0, the badge and count are now explicitly gone instead of left at the layout default. That is probably what they already are in the layout, but the new behaviour no longer depends on it.

The nonzero branch keeps its current meaning. It shows the badge, sets "已结束" with color_99 text on a color_e6 background for ended items, and "待开始" with white text on main_color otherwise. It hides the count when getApply_num is empty or null, and otherwise shows the count followed by "人报名". I leave tv_item_money alone in that branch, as today. I do not know from this class whether the money view should come back in that mode. Showing it would be a change the task does not ask for.

For the refresh, setStatus will compare the new value with the current one. If they match it returns. Otherwise it stores the value and calls notifyDataSetChanged, which the chad BaseQuickAdapter line inherits from the RecyclerView adapter. BaseAdapter probably extends it the usual way, since the holder type is the library's BaseViewHolder. A full data-set notification is the right granularity here: the mode applies to every row at once, and there is no per-item change to report. Payload-based partial binds would need an overload of convert whose availability in this library version I would have to check. It would save little, because the footer is a handful of setters on views already inflated.

I considered keeping setStatus as a plain setter and documenting that callers must notify. The code suggests that route, since the header comment already describes it. But every caller would then repeat the same refresh, and the class is the only place that knows the status affects layout. Skipping the rebind when the value does not change keeps repeated calls with the same mode from costing a full rebind. It also keeps any caller that sets the mode once before data arrives essentially free. On an empty adapter the notification does nothing visible.

One edge worth mentioning: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. A caller that set the mode from inside a bind would now hit the framework's exception. That seems an unlikely place to switch modes. Ordinary calls from a screen's setup or a click handler are fine. Calling setStatus from a constructor path before the adapter is attached is also fine, because nothing observes the adapter yet.

To keep convert readable, the footer moves into a private method that convert calls as its last step. The method has an early return for the default mode, then delegates to two small helpers, one for the badge and one for the signup count. The badge and count logic is unchanged line for line apart from being moved. Its comments move with it: the grey-versus-main-colour note and the empty-apply-count note. Splitting it this way lets each helper own exactly one view, so it is easy to check that no path leaves a view untouched.

The magic 0 gets a name. A private constant stands for the default mode, and the field is initialised from it. The field comment currently says "0 is the default footer mode". I rewrite it to refer to the constant and to state the new guarantee that every bind sets the footer for the current mode. The constant stays private because callers pass ints to setStatus today, and nothing needs to change for them. setStatus keeps its signature, so existing calls still compile and now also refresh.

I also add a public getter for the mode. A screen that toggles the mode, for example between a browsing list and a signed-up list, otherwise has to mirror the value itself. Once setStatus ignores repeated values, being able to read the current one is the natural companion. It returns whatever was last set, or the default when nothing was.

The file header comment becomes false in two places and needs mending. It says that at 0 only the money view is hidden, and that setStatus does not rebind. It will now say that the default mode hides the money view, the badge and the signup count, and that changing the status rebinds the rows so the new footer shows at once.

A test should pin down a few things. Binding a holder in mode 1 with an item that is not over, then calling setStatus(0) and binding again, must leave tv_item_statue and tv_item_join_num gone. Calling setStatus with a different value must cause exactly one data-set notification, which a registered AdapterDataObserver can count. Calling it with the same value must cause none. An item with isIs_over true in mode 1 must still show "已结束". An item with a null apply count must still hide the signup view. And getStatus must return 0 before any call and the last value after.

@@ -1,9 +1,9 @@
 /*
  * Fills a list row for an activity or study item: a rounded logo, a title that may carry a badge,
  * a row of tag chips built at bind time, live and private markers, and a date-and-city line. A
- * status field set through setStatus picks between two footers. At 0 the money view is hidden; any
- * other value shows an ended-or-pending badge and a signup count. setStatus does not rebind rows
- * by itself, so the value takes effect on the next bind.
+ * status field set through setStatus picks between two footers. At 0 the money view, the badge and
+ * the signup count are hidden; any other value shows an ended-or-pending badge and a signup count.
+ * Changing the status through setStatus rebinds the rows, so the new footer shows at once.
  */
 package com.prinotor.itrade.adapter;
 
@@ -38,10 +38,17 @@
 public class CourseItemAdapter extends BaseAdapter<ActItemBean> {
 
     /**
-     * 0 is the default footer mode, and any nonzero value switches convert to the status badge
-     * branch.
-     */
-    private int status = 0;
+     * The default footer mode, in which the money view, the status badge and the signup count are
+     * all hidden.
+     */
+    private static final int STATUS_DEFAULT = 0;
+
+    /**
+     * STATUS_DEFAULT is the default footer mode, and any other value switches the footer to the
+     * status badge branch. Every bind sets the footer views for the current mode, so a row
+     * recycled under another mode does not keep the previous footer.
+     */
+    private int status = STATUS_DEFAULT;
 
     public CourseItemAdapter(Context context, @Nullable List<ActItemBean> data) {
         super(context, R.layout.seek_result_activity, data);
@@ -129,34 +136,72 @@
         // setGone(id, true) shows the view, so the private marker is visible exactly when the item
         // is private.
         helper.setGone(R.id.tv_item_statue3, item.isIs_private());
-        // In mode 0 only the money view is touched, and it is hidden.
-        if (status == 0) {
+        bindFooter(helper, item);
+    }
+
+    /**
+     * Sets every footer view for the current status, so that switching the mode and rebinding
+     * never leaves a badge or signup count from the other mode on a recycled row. In the default
+     * mode the money view, the badge and the signup count are hidden. In any other mode the money
+     * view is left as it is, and the badge and the signup count are bound from the item.
+     */
+    private void bindFooter(BaseViewHolder helper, ActItemBean item) {
+        if (status == STATUS_DEFAULT) {
             helper.setGone(R.id.tv_item_money, false);
-        } else {
-            helper.setGone(R.id.tv_item_statue, true);
-            // Ended items get a grey badge, and the rest get a main-colour one.
-            if (item.isIs_over()) {
-                helper.setText(R.id.tv_item_statue, "已结束");
-                helper.setTextColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.color_99));
-                helper.setBackgroundColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.color_e6));
-            } else {
-                helper.setText(R.id.tv_item_statue, "待开始");
-                helper.setTextColor(R.id.tv_item_statue, mContext.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
-                helper.setBackgroundColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.main_color));
-            }
-            // An empty or null apply count hides the signup text; otherwise the count is shown
-            // followed by the signup suffix.
-            if (TextUtils.isEmpty(item.getApply_num())) {
-                helper.setGone(R.id.tv_item_join_num, false);
-            } else {
-                helper.setGone(R.id.tv_item_join_num, true);
-                helper.setText(R.id.tv_item_join_num, item.getApply_num() + "人报名");
-            }
-        }
-    }
-
+            helper.setGone(R.id.tv_item_statue, false);
+            helper.setGone(R.id.tv_item_join_num, false);
+            return;
+        }
+        bindStatusBadge(helper, item);
+        bindJoinNum(helper, item);
+    }
+
+    /**
+     * Shows the status badge. Ended items get a grey badge, and the rest get a main-colour one.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, ActItemBean item) {
+        helper.setGone(R.id.tv_item_statue, true);
+        if (item.isIs_over()) {
+            helper.setText(R.id.tv_item_statue, "已结束");
+            helper.setTextColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.color_99));
+            helper.setBackgroundColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.color_e6));
+        } else {
+            helper.setText(R.id.tv_item_statue, "待开始");
+            helper.setTextColor(R.id.tv_item_statue, mContext.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+            helper.setBackgroundColor(R.id.tv_item_statue, mContext.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * An empty or null apply count hides the signup text; otherwise the count is shown followed by
+     * the signup suffix.
+     */
+    private void bindJoinNum(BaseViewHolder helper, ActItemBean item) {
+        if (TextUtils.isEmpty(item.getApply_num())) {
+            helper.setGone(R.id.tv_item_join_num, false);
+        } else {
+            helper.setGone(R.id.tv_item_join_num, true);
+            helper.setText(R.id.tv_item_join_num, item.getApply_num() + "人报名");
+        }
+    }
+
+    /**
+     * Switches the footer mode. When the value changes, the rows are rebound so the new footer
+     * shows at once; setting the current value again does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer mode last set through setStatus, or STATUS_DEFAULT when it was never set.
+     */
+    public int getStatus() {
+        return status;
     }
 
 }
